Simplify how the designer row fills itself in `setData`. Today a single method handles the name and avatar, the score and the tag. The visibility of the rating, the score text and the fallback message is written out twice, once per branch, with opposite calls. The star rating line also tests for missing text twice. This makes it easy to update one branch and forget the other, which would leave a reused row in a stale state. Each visibility rule should be stated once, and the three parts should read separately. What the row displays, and how callers use it, must not change.

`setData` stores the bean, fills `tvDesc` and `tvName`, loads the avatar through `GlideArt`, and then decides on the score and the tag, all in one body. The score part is the awkward one. When `showScore` is true, it calls `visible()` on `ratingBar` and `tvStarDes` and `gone()` on `notShowScoreMsg`. When it is false, it makes the same three calls with the opposite meaning. These six lines express a single fact: the first two views follow `showScore`, and the third follows its negation.

The cost of this shape is that a reused row is only correct while both branches agree. If someone adds a fourth view to the score area and handles it in one branch only, a row that is bound twice keeps whatever the previous bean left behind. The existing comment warns about exactly this, but nothing in the structure helps. The tag part repeats the pattern on a small scale, with `rvTag.visible()` in one branch and `rvTag.gone()` in the other.

The rating expression has a redundancy of its own. It returns `0f` when `TextUtils.isEmpty` is true for `totalScoreByFiveDesc`, and otherwise evaluates `?.toFloat() ?: 0f` on the same property. Null has already been caught by the first test, so the safe call and the second `0f` only satisfy the compiler, which cannot carry the result of `TextUtils.isEmpty` over to a property read. If I read the property into a local `score` and test it with `isNullOrEmpty()`, the compiler knows that the text is non-null afterwards, and one fallback is enough. The `TextUtils` import then has no further use.

For visibility, I want a small private extension on `View`, `showIf`, which calls the existing `visible()` or `gone()` depending on a condition. I prefer that to assigning the `visibility` property directly, because the row keeps going through the helpers it already imports, whatever they do. It needs an import of `View`. The enclosing class is itself a view, so it matters that the unqualified calls inside `showIf` resolve to the extension receiver, which takes precedence over the class instance. Only the child view is therefore touched, never the whole row.

I also split the body into `bindProfile`, `bindScore` and `bindTag`, called in the order in which the work happens today. `setData` keeps its name and parameter and still assigns `designerBean` first. `StoreDesignerAdapter` fetches the `DesignerViewV3` and posts work to it, and nothing about that use has to change. The new functions are private, so they add nothing to what callers can reach.

One tempting simplification is to set all the score fields unconditionally and let visibility hide the irrelevant ones. I reject it because `toFloat()` throws a `NumberFormatException` on malformed text. Today a bean with `showScore` false and a score text of "n/a" binds without trouble, since the text is never parsed. Parsing must therefore stay inside the `showScore` case. Similarly, I keep the `isNotEmpty()` test for the tags instead of `firstOrNull()` with a null check, so that the decision still depends on the size of the list and not on its first element.

Take a bean with `showScore` true and a score text of "3.8". The present lines show the rating and the score text, hide the message, and set the rating to 3.8 and the text to "3.8"; the new lines do the same. With an empty score text, both versions set 0 stars and an empty label. With `showScore` false, both hide the rating and the score text and show `notShowScoreMsg` with its message. Malformed text with `showScore` true still throws, after the visibility has been set and before the tag is handled.

A test should bind one row several times, because reuse is where mistakes would surface. It should go from a scored bean to an unscored one and back, checking all three visibilities each time, and cover null, empty and "3.8" as score texts. For the tag, it should bind ["Modern", "Nordic"], expect "Modern", then bind an empty list and expect the label to be gone. An unscored bean with unparseable score text is also worth pinning down, since that case guards the placement of the parsing.

@@ -6,8 +6,8 @@
 package com.quarilor.module.home.mvp.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarilor.commonbase.bean.DesignerBean
 import com.quarilor.commonbase.utils.gone
@@ -36,6 +36,12 @@
 
     fun setData(designerBean: DesignerBean) {
         this.designerBean = designerBean
+        bindProfile(designerBean)
+        bindScore(designerBean)
+        bindTag(designerBean)
+    }
+
+    private fun bindProfile(designerBean: DesignerBean) {
         binding.tvDesc.text = designerBean.workTime
         binding.tvName.text = designerBean.name
         GlideArt.with(this)
@@ -44,29 +50,37 @@
             .error(R.drawable.common_place_holder_1_1)
             .placeholder(R.drawable.common_place_holder_1_1)
             .into(binding.ivAvatar)
-        // Each branch sets the visibility of the rating, the score text and the message, so a
-        // reused row never keeps a stale state.
-        if (designerBean.showScore) {
-            binding.ratingBar.visible()
-            binding.tvStarDes.visible()
-            binding.notShowScoreMsg.gone()
+    }
+
+    // The visibility of the rating, the score text and the message all follow showScore, so a
+    // reused row never keeps a stale state.
+    private fun bindScore(designerBean: DesignerBean) {
+        val showScore = designerBean.showScore
+        binding.ratingBar.showIf(showScore)
+        binding.tvStarDes.showIf(showScore)
+        binding.notShowScoreMsg.showIf(!showScore)
+        if (showScore) {
+            val score = designerBean.totalScoreByFiveDesc
             // Null or empty score text gives 0 stars; "3.8" gives 3.8 stars.
-            binding.ratingBar.rating = if (TextUtils.isEmpty(designerBean.totalScoreByFiveDesc)) 0f else designerBean.totalScoreByFiveDesc?.toFloat()?: 0f
-            binding.tvStarDes.text = designerBean.totalScoreByFiveDesc
+            binding.ratingBar.rating = if (score.isNullOrEmpty()) 0f else score.toFloat()
+            binding.tvStarDes.text = score
         } else {
-            binding.ratingBar.gone()
-            binding.tvStarDes.gone()
-            binding.notShowScoreMsg.visible()
             binding.notShowScoreMsg.setText(designerBean.notShowScoreMsg)
-        }
-        // Only the first level-one tag appears: ["Modern", "Nordic"] shows "Modern", and an empty
-        // list hides the label.
-        if (designerBean.levelOneTags.isNotEmpty()) {
-            binding.rvTag.text = designerBean.levelOneTags[0]
-            binding.rvTag.visible()
-        } else {
-            binding.rvTag.gone()
         }
     }
 
+    // Only the first level-one tag appears: ["Modern", "Nordic"] shows "Modern", and an empty
+    // list hides the label.
+    private fun bindTag(designerBean: DesignerBean) {
+        val hasTag = designerBean.levelOneTags.isNotEmpty()
+        binding.rvTag.showIf(hasTag)
+        if (hasTag) {
+            binding.rvTag.text = designerBean.levelOneTags[0]
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
 }
